The app rules carry minimum and maximum lengths for password, first name, last name and email, but they only hand back raw numbers. Every screen that validates a form has to compare lengths itself, and a missing maximum reads as 0, which would reject every input. The rules should be able to say directly whether a given text is an acceptable length for each field.

Today `LengthModel` is a plain holder. `getMinLength` and `getMaxLength` turn a null bound into 0, and `ValidationModel` supplies fixed defaults when a field is missing: password 10 to 20, first and last name 2 to 30, email 1 to 50. The registration screen gets a `ValidationModel` from the config and probably compares each input's length against these two numbers by hand. That puts the meaning of the bounds in every caller. It also leaves a trap: if the JSON gives a field with only `min_length`, or the constructor gets a null maximum, the maximum reads back as 0. A naive `length <= getMaxLength()` check then rejects every non-empty input.

I want the length rule to live next to the data that defines it. `LengthModel` gets a method that takes a `CharSequence` and says whether its length fits. `ValidationModel` gets one method per field that delegates to the matching getter. Because those getters already fall back to their defaults, callers get the default bounds for free. I prefer putting the core check on `LengthModel` rather than writing four separate comparisons in `ValidationModel`. There is only one comparison to get right, and any future field reuses it. I use `CharSequence` rather than `String` so that editable text from input widgets can be passed straight in, while plain strings still work.

The edge cases are about reading the bounds exactly. A null text counts as length 0, so it fails any field whose minimum is above 0. That includes all four defaults. The minimum check is `length < getMinLength()` → invalid, so a length equal to the minimum is accepted. For the maximum, a value of 0 or less is read as "no upper bound" rather than "nothing allowed". Otherwise a missing `max_length` would make the field impossible to fill. The cost is that an explicit `max_length` of 0 also means unbounded. I document this in the method's comment, since no real form field would want a zero maximum. A length equal to the maximum is accepted. Nothing is trimmed; callers that want whitespace ignored trim first.

Some examples. With the default password rule of 10 to 20, "secret" has length 6 and the new `isValidPassword` returns false. "correcthorse1" has length 13 and returns true. A 21-character password returns false. A null first name has length 0, below the default minimum of 2, so it returns false. For `new LengthModel(5, null)`, the present getters give min 5 and max 0, so a hand-written `length <= max` check rejects "abcdefghij". The new check treats the 0 maximum as unbounded and accepts it because 10 is at least 5.

No existing getter, default or JSON mapping changes. `getValidation` still returns null when the key is absent, so callers keep checking it as they do now. Tests should cover these cases:
- lengths exactly at the minimum and at the maximum
- lengths one below the minimum and one above the maximum
- null input
- a missing maximum
- each per-field method using its own default bounds when its key is absent

@@ -79,6 +79,26 @@
         {
             return email == null ? new LengthModel(1,50) : email;
         }
+
+        public boolean isValidPassword(CharSequence value)
+        {
+            return getPassword().isValidLength(value);
+        }
+
+        public boolean isValidFirstname(CharSequence value)
+        {
+            return getFirstname().isValidLength(value);
+        }
+
+        public boolean isValidLastname(CharSequence value)
+        {
+            return getLastname().isValidLength(value);
+        }
+
+        public boolean isValidEmail(CharSequence value)
+        {
+            return getEmail().isValidLength(value);
+        }
     }
 
     public class LengthModel
@@ -107,6 +127,20 @@
         public Integer getMinLength()
         {
             return minLength == null ? 0 : minLength;
+        }
+
+        /**
+         * Tells whether the text fits these bounds, both ends included. A null text counts as
+         * length 0, and a max length of 0 or less is read as no upper bound.
+         */
+        public boolean isValidLength(CharSequence value)
+        {
+            int length = value == null ? 0 : value.length();
+            if (length < getMinLength())
+            {
+                return false;
+            }
+            return getMaxLength() <= 0 || length <= getMaxLength();
         }
     }
 
